In a right-to-left layout, the wrapping radio group still places its buttons from the left. The first option lands at the left end of the row, later ones follow to its right, and a short last row hugs the left edge, so the options read in reverse for those users. In a right-to-left layout, each row should begin at the right padding edge and run leftwards, with margins and padding respected. Which buttons share a row must not depend on direction, and left-to-right layouts must look exactly as they do today.

The group replaces RadioGroup's single line with wrapped rows, so it does all of its own placement in onLayout. That placement knows only one direction: x starts at getPaddingLeft(), goes back to getPaddingLeft() on each wrap, and each child's left edge is x plus params.leftMargin. Nothing there asks which way the layout runs, so a right-to-left screen gets the same positions as a left-to-right one.

This is a defect rather than a missing extra, because the platform's own horizontal LinearLayout does reverse its children in a right-to-left layout. By overriding onLayout, this class loses that behaviour. The damage is plain in a set of options: the first choice, which the reader looks for at the right, sits at the far left, and an incomplete last row is stuck to the wrong side.

Take a view 320 wide with padding 10 on both sides and three children 120 wide without margins. Under the present lines maxRight is 310. The first child goes to left 10 and the second to 130, ending at 250. The third would end at 370, past 310, so it wraps to left 10 on the next row. In a right-to-left layout the result is the same 10, 130, 10, with the free space on the right, where the row should begin.

The simplest repair to reason about is to let x mean something that has no direction: the width already taken in the current row, counted from the row's start edge. It then begins at 0 and returns to 0 on a wrap, and the limit is the width between the paddings. In the example that limit is 300: 120 and 240 fit, and 360 does not. The wrap decision is therefore the same in both directions, which matters because the file's header promises that onMeasure and onLayout follow one rule. If the two disagreed, the measured height would no longer match the rows.

Direction then enters at one point only, where the row offset becomes a coordinate. Left to right, the child's slot starts at getPaddingLeft() + x. Right to left, it starts at width - getPaddingRight() - x - childWidth. For the example the second formula gives 190 and 70 on the first row and 190 on the second, so the first option touches the padding edge at 310 and the last row starts on the right. The left-to-right formula gives 10, 130 and 10 again, exactly today's positions.

I consider running x downwards from the right edge instead, but that needs a second wrap comparison and a second reset beside the present ones, and two forms of one rule drift apart easily. Reversing the child order is worse: it would fill the rows from the last option, so a different set of buttons could share a row. Keeping the loop in child order and mirroring only the slot avoids both problems.

Margins need care. childWidth already includes leftMargin and rightMargin, and these are physical sides, so the slot is mirrored as a whole and leftMargin is still added to its left edge. With the same 320 view, two children 100 wide with a left margin of 8 and no right margin each take 108. Right to left, the first slot starts at 202 and the child at 210, ending at 310. The second slot starts at 94 and the child at 102, ending at 202, so the gap of 8 stays between them. Mirroring the child's own width without the margins would lose that gap.

A child wider than the row still gets a row of its own, since the test only wraps when x is above 0. It overflows at the far end of the row: a child 340 wide in the example runs from 10 to 350 today, and from -30 to 310 when the row starts at the right. That is the mirror image, and it keeps the beginning of the button in view. GONE children are skipped before any of this, so they take no space in either direction.

Layout directions only exist from API 17, and calling getLayoutDirection() on an older device would fail. I do not want this to depend on the application's minimum version, so the direction check tests the SDK level first and treats older devices as left to right, which is all they can show. The comments that speak of the right padding edge and of buttons going left to right also have to change, because they would be false for half of the cases.

The reservation purchase page holds one of these groups, and its code needs nothing new, since no public name or signature changes. A test should lay out the three-child example in both directions and pin the left edges 10, 130, 10 and 190, 70, 190, with the same tops in both. A second case with unequal margins would catch a slot mirrored without them, and one with different left and right padding would catch the two sides being swapped.

@@ -1,17 +1,21 @@
 /*
  * Lays out RadioGroup children in rows that wrap, instead of RadioGroup's single line. onMeasure
- * and onLayout apply the same rule: a visible child starts a new row when it would pass the right
- * padding edge and its row already holds something. GONE children take no space.
+ * and onLayout apply the same rule: a visible child starts a new row when its row already holds
+ * something and the child would make it wider than the space between the paddings. Rows begin at
+ * the left padding edge, or at the right one in a right-to-left layout. GONE children take no
+ * space.
  */
 package com.misalin.lingyizhiguan.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A wrapping RadioGroup: buttons go left to right and wrap to the next row when one does not fit
+ * A wrapping RadioGroup: buttons follow the layout direction (left to right, or right to left) and
+ * wrap to the next row when one does not fit
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -64,10 +68,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds here are in the parent's coordinates, so r - l is this view's width, and the wrap
-        // test matches onMeasure's, shifted by the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Bounds here are in the parent's coordinates, so r - l is this view's width. x is the width
+        // already taken in the current row, counted from the edge where the row begins, so the wrap
+        // test matches onMeasure's and is the same in both layout directions.
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRtl();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,16 +85,35 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + params.leftMargin;
+            // The slot is the child with its margins. Margins are physical sides, so the left margin
+            // is added to the slot's left edge in both directions. Example: with a width of 320,
+            // paddings of 10 and children 120 wide, the first two slots start at 10 and 130 left to
+            // right, and at 190 and 70 right to left.
+            int slotLeft;
+            if (rtl) {
+                slotLeft = width - getPaddingRight() - x - childWidth;
+            } else {
+                slotLeft = getPaddingLeft() + x;
+            }
+            int left = slotLeft + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Tells whether rows run from right to left. Layout directions exist from API 17 on; on older
+     * versions every row runs from left to right
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
